A phone record carries its avatar address and a flag saying the avatar is offensive, but nothing connects the two. Every screen has to remember the check itself, and there is nowhere to keep a user's decision to look at a flagged avatar anyway. Let a phone say which avatar may be shown, and let the user reveal or hide a flagged one. The choice should apply only to the picture it was made for, count in equality, survive parcelling, be transferable to a refreshed record of the same phone, and never enter the JSON. Existing construction calls must keep working.

Phone holds avatarUrl as a plain nullable String and isAvatarOffensive as a nullable Boolean, and the class does nothing with the pair. A screen that loads avatarUrl directly shows a flagged picture unless its author thought of reading the flag as well. The flag is only useful if every consumer applies it in the same way, so the rule belongs next to the two fields.

The second gap is the user's side of it. Once a flagged avatar is hidden, the natural next step is a control that shows it anyway, and today that decision has no home. A Phone is passed between Android components as a Parcelable, so a decision kept in one screen is gone when the next screen reads its Phone from the parcel. It therefore has to travel inside the object.

The obvious representation is a Boolean meaning that the avatar is revealed, but that is wrong for a data class with copy. If the user reveals one picture and the phone later receives another flagged picture, copy with a new avatarUrl would keep the Boolean true and show something the user never agreed to see. I store the address that was revealed instead, in revealedAvatarUrl, and compare it with the current avatarUrl. A changed address then invalidates the choice without anyone having to reset it.

The rule itself is isAvatarHidden: there is an avatarUrl, isAvatarOffensive equals true, and avatarUrl differs from revealedAvatarUrl. Comparing the nullable Boolean with true matters, because a missing flag must behave as it does now, which is to show the picture. A phone without an avatar reports false, since there is nothing to hide and a reveal control would be pointless. visibleAvatarUrl then gives null for a hidden avatar and avatarUrl in every other case.

Take a phone with avatarUrl "avatars/7.png" and isAvatarOffensive true. Today the only address it offers is "avatars/7.png", flagged or not. With the new members, isAvatarHidden is true and visibleAvatarUrl is null. After withAvatarRevealed, revealedAvatarUrl is "avatars/7.png", so isAvatarHidden is false and visibleAvatarUrl is "avatars/7.png". If that phone is then copied with avatarUrl "avatars/8.png" and the flag still true, the two addresses differ and visibleAvatarUrl is null again.

I leave avatarUrl itself alone. Making it return null for flagged pictures would be shorter for screens, but it overrides a property of Thing and is also the value Gson reads and writes, so filtering it would change results for existing callers. A comment on the field pointing to visibleAvatarUrl is enough to guide new code.

The properties in the constructor are all val, so the operations return a Phone rather than changing one. withAvatarRevealed makes a copy only if the avatar is hidden at that moment. Revealing an avatar that is not flagged records nothing, so if the same picture is flagged later, the user is still asked. withAvatarHidden clears the stored address and returns the same instance if there was none.

A refresh needs its own operation. A Phone freshly built by Gson has no revealed address, so replacing the old record with the new one would hide the picture again on each refresh. withAvatarChoiceFrom takes the previous record and copies its choice only when both have the same id and the revealed address equals the new avatarUrl. Without the id check, two phones sharing a default picture could pass the choice to each other. If the server hands out a different address for the same picture each time, the choice is lost, which errs on the side of hiding.

The choice is local and must stay out of the JSON. I mark the property with @Transient, which sets the Java transient modifier on the backing field, and Gson skips such fields by default in both directions. ThingAdapterFactory registers Phone as the subtype for Thing.Type.PHONE, and that registration needs no change. It still has to be checked that no GsonBuilder in the program replaces the default modifier exclusion, although that is probably not the case. Since Gson never sees a key for it, a parsed phone starts with null.

Putting the property last in the primary constructor, with null as its default, keeps Kotlin calls with the existing arguments valid. Java callers do not get Kotlin defaults, so I add @JvmOverloads, which keeps a constructor without the new parameter. Code already compiled against the generated copy method would need recompiling, because the parameter list of copy grows. That is the normal cost of a new data class property, and it seems acceptable here.

Being in the primary constructor also makes the choice part of equals, hashCode and toString. I want that for equality: two records that differ only in whether the picture may be shown should draw differently, and a list that compares items needs to notice it. Phones that never use the feature all hold null there, so comparisons between them give the same results as now. A property declared in the class body would avoid the longer constructor, but copy would silently drop it.

For the parcel, the rule in the header comment is that writeToParcel and createFromParcel handle the fields in exactly the same order. I write the new string after the isAvatarOffensive block, as the last value, and read it as the last constructor argument. It needs no presence flag of its own, because writeString and readString already carry null, and lineId and displayName are read the same way. Both sides have to gain it together. If only the writer had it, the leftover string would be taken for the start of whatever follows the phone in the same parcel.

The comments need attention too. The class comment speaks of four phone-only fields that may be missing from JSON. That remains true of the JSON fields, but there is now a fifth phone-only property that never comes from JSON, so the comment has to say so. The header comment should also mention that one value exists only in memory and in parcels.

A test should pin down the visibility rule for the flag values true, false and null, with and without an address, and the case where a revealed phone gets a new flagged address. A parcel round trip should use a revealed phone followed by a second value in the same parcel, so that a mismatch between the reading and writing order shows up. A Gson test should confirm that a revealed phone writes no revealedAvatarUrl key, and that such a key in incoming JSON is ignored. For withAvatarChoiceFrom, the cases are same id and address, different id, and different address.

@@ -4,6 +4,9 @@
  * writeToParcel and createFromParcel must handle the fields in exactly the same order. Nullable
  * values are written as a 0/1 presence flag followed by the value. Nested device objects use their
  * own parcel code.
+ *
+ * The phone also decides whether its avatar may be shown. The user's choice to look at an avatar
+ * flagged as offensive is local: it travels in parcels but is never part of the JSON.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing
 
@@ -19,9 +22,14 @@
 /**
  * The four phone-only fields are nullable, so JSON that lacks those keys still yields a Phone.
  * They are parcelled after the shared fields.
+ *
+ * A fifth phone-only property, revealedAvatarUrl, never comes from JSON. It is null in every Phone
+ * that Gson builds and is parcelled last. JvmOverloads keeps the constructor without it available
+ * to Java callers.
  */
-data class Phone(
+data class Phone @JvmOverloads constructor(
     override val id: String,
+    // The address as received, whether or not it is flagged. Use visibleAvatarUrl for display.
     override val avatarUrl: String?,
     @JsonAdapter(ISO8601DateAdapter::class)
     override val createdDateTime: Date,
@@ -40,10 +48,57 @@
     @SerializedName("displayName")
     val displayName: String?,
     @SerializedName("isAvatarOffensive")
-    val isAvatarOffensive: Boolean?
+    val isAvatarOffensive: Boolean?,
+    // The flagged avatar that the user chose to see, or null. Keeping the address instead of a
+    // Boolean means that the choice lapses as soon as avatarUrl changes. Gson skips transient
+    // fields, so this is neither read from nor written to JSON.
+    @Transient
+    val revealedAvatarUrl: String? = null
 ) : Thing(), Parcelable {
     // Not serialized (no backing field); a phone is always of type PHONE, also when Gson builds it.
     override val thingType: Thing.Type get() = Thing.Type.PHONE
+
+    /**
+     * True if there is an avatar that is flagged as offensive and that the user has not chosen to
+     * see. A missing flag counts as not offensive.
+     */
+    val isAvatarHidden: Boolean
+        get() = avatarUrl != null && isAvatarOffensive == true && avatarUrl != revealedAvatarUrl
+
+    /**
+     * The avatar address that may be shown, or null if there is no avatar or it is hidden.
+     */
+    val visibleAvatarUrl: String?
+        get() = if (isAvatarHidden) null else avatarUrl
+
+    /**
+     * Returns a phone whose current avatar is shown although it is flagged as offensive. If the
+     * avatar is not hidden, nothing is recorded and this phone is returned, so an avatar that is
+     * flagged later still starts out hidden.
+     */
+    fun withAvatarRevealed(): Phone =
+        if (isAvatarHidden) copy(revealedAvatarUrl = avatarUrl) else this
+
+    /**
+     * Returns a phone without the user's choice, so that a flagged avatar is hidden again.
+     */
+    fun withAvatarHidden(): Phone =
+        if (revealedAvatarUrl == null) this else copy(revealedAvatarUrl = null)
+
+    /**
+     * Carries the user's choice over from an earlier record of the same phone, for use when a
+     * refresh has built this one from JSON. The choice is taken only if both records have the same
+     * id and the avatar revealed in the earlier one is still the current avatar. Otherwise this
+     * phone is returned.
+     */
+    fun withAvatarChoiceFrom(previous: Phone): Phone {
+        val revealed = previous.revealedAvatarUrl
+        return if (previous.id == id && revealed != null && revealed == avatarUrl) {
+            copy(revealedAvatarUrl = revealed)
+        } else {
+            this
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -99,6 +154,8 @@
                     writeInt(if (it) 1 else 0)
                 }
             }
+            // Local state goes last. writeString stores null itself, so no presence flag is needed.
+            writeString(revealedAvatarUrl)
         }
     }
 
@@ -135,6 +192,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                // revealedAvatarUrl, null unless the user chose to see a flagged avatar.
+                parcel.readString(),
             )
         }
 
